When the commodity detail screen is filled again with another product, parts of the previous one can stay behind. An empty title, subtitle, description, info summary or info detail leaves the old text standing, and a missing main picture, shop image or shop icon leaves the old one showing. A button that is now disabled, or an info or shop area without an action, still reacts to taps. Each fill should show only the current product: values that are empty should not appear on screen, and disabled or action-less parts should trigger nothing when tapped.

The screen is filled by a run that treats an empty string as nothing to do. For the title, subtitle and description the present lines call setText only when the value is not empty, and the comment above them says so openly: the view's existing text stays in place. That is harmless the first time a view is filled, but wrong the second time, because the existing text then belongs to another product.

A second fill of the same view is a real case. CommodityDetailPageView posts a new DetailUiUpdater and passes itself in, so every detail it receives lands on whatever that view already holds. I have not established how often one page view gets more than one detail, but a refresh or a switch of product would probably do it, and nothing in these lines relies on the views being fresh.

Take a first product with subtitle "Brass, 40 cm" and a second one with subtitle "". Today the first run sets the text, and in the second run the test on the empty string is false, so setText is skipped and the second product is shown as "Brass, 40 cm". With the new lines the second run sets the subtitle view to GONE. If a third product then brings "Oak", the view goes back to VISIBLE and shows "Oak".

For these texts I choose between writing the empty string and hiding the view. Writing "" would remove the stale words but leave a blank row. The comment just below, on the original price, says that an empty price removes its view from layout with GONE, so hiding is already how this screen deals with an absent value. I follow it for title, subtitle, description, info summary and info detail. The matching VISIBLE matters as much as the GONE, since otherwise one empty value would hide a field for good.

That choice has an effect on a first fill too. If the layout carries preset text in one of these views, an empty value leaves that preset on screen today, and after the change the view is gone. I think that is right, because preset text says nothing about the product, but it is a visible difference and the request covers it by asking that empty values do not appear.

The main image has the same fault. Everything that concerns it sits behind the check that the first picture is not an empty string, so with an empty one the old bitmap stays. I set its visibility before that check, GONE for an empty string and VISIBLE otherwise. I prefer this to blanking the image, because the loader probably works in the background, and a picture that arrives late for the earlier product would fill a blanked view again. It cannot show in a hidden one. Hiding also takes the tap on the old album entry out of reach, so the listener needs no separate treatment there.

The shop image needs slightly different handling. Its own comment says that the view's current width is used as both sides of the requested image. If I set it to GONE before it has ever been laid out, it would have no width when a later product does bring an image, and the request would be made for size zero. INVISIBLE keeps the view in the layout pass, so the width stays usable while nothing is drawn. The icon gets the same treatment, since its size feeds the loader as well when the icon is fetched and not taken from a drawable. The cost is an empty space where the image would be, which I accept.

The taps are the more serious half. When the product button is enabled, the run attaches an ActionButtonListener. When it is disabled, the present else branch changes the background to shape_btn_grey and stops there. A listener from an earlier fill therefore survives on a button that looks disabled.

What that leftover listener does is worse than repeating the old action. ActionButtonListener asks the view for the product action at the moment of the click, so it finds the action of the product now on screen. Suppose the first product has an enabled button and the second a visible but disabled one with an action. Today the button turns grey, and tapping it still dispatches the second product's action, exactly the one the data says is not available. With the new lines the listener is null after the second run and the tap does nothing. The extra button has the same shape with PrimaryButtonListener and the extra action, so it gets the same cure.

On both disabled buttons I clear the listener and leave the clickable state alone. Turning it off would let the touch fall through to whatever lies beneath the button, which is a new behaviour nobody asked for. A grey button that absorbs the tap and does nothing is what a first fill with a disabled button should already give.

The info and shop areas differ on that point. They get a listener only when their action is not null, and with a null action the old listener stays; SecondaryButtonListener and ImageClickListener would then hand a null action to ActionDispatcher. Clearing the listener alone is not enough, because on Android setOnClickListener switches a view to clickable even when it is given null. An area without an action would then start swallowing touches on a first fill, where it does not today. So I call setClickable(false) after the null listener, in that order. When a later product does have an action, attaching the new listener makes the area clickable again by itself.

An alternative is to reset every view at the top of the run and let the existing conditions fill in what is present. It is shorter to describe, but it separates each reset from the rule it belongs to, and a field added later is easily forgotten in one of the two. Putting the empty case beside the filled one keeps each field readable on its own. One thing I leave as it is: an enabled button with a style other than 0, 1 or 2 keeps its current background. The comment states that as the rule, and I know of no neutral background to fall back to.

The comments have to follow. The one about an empty string leaving existing text in place becomes false and is replaced by the new rule. The one on the product button says that a disabled button only turns grey, so it has to mention the dropped listener too. The notes on the info and shop areas being clickable only with an action become properly true for repeated fills.

A test should run two updaters against one page view. The first detail has every field, both buttons enabled and both areas with actions; the second has empty texts and pictures, disabled buttons that still carry actions, and null info and shop actions, but keeps an info title and a shop name so those sections remain shown. It should check that the texts and main image are GONE, the shop image and icon INVISIBLE, and that clicks on the buttons and areas dispatch nothing. A third run with the first detail should bring everything back, which guards against a view that is hidden and never restored.

@@ -47,6 +47,11 @@
 						// Only the first picture is shown; the main image becomes a square 95% of
 						// the screen width, e.g. 1080 px gives 1080*95/100 = 1026 px per side, and
 						// that size is also requested from the image URL.
+						// Without a picture the view is hidden, not blanked, so an image still
+						// loading for an earlier bind cannot show up here.
+						CommodityDetailPageView.getMainImage(this.view).setVisibility(
+								CommodityDetailPageView.getPictures(this.view)[0].equals("")
+										? View.GONE : View.VISIBLE);
 						if (!CommodityDetailPageView.getPictures(this.view)[0].equals("")) {
 							int width = CommodityDetailPageView.getActivity(this.view).screenWidth
 									* 95 / 100;
@@ -70,17 +75,32 @@
 									.setOnClickListener(new OpenAlbumListener(
 											this));
 						}
-						// An empty string leaves the view's existing text in place rather than
-						// clearing it.
-						if (!this.data.product.title.equals(""))
+						// An empty string hides its view, so that text from an earlier bind does
+						// not stay on screen.
+						if (!this.data.product.title.equals("")) {
+							CommodityDetailPageView.getTitleView(this.view)
+									.setVisibility(View.VISIBLE);
 							CommodityDetailPageView.getTitleView(this.view).setText(
 									this.data.product.title);
-						if (!this.data.product.subtitle.equals(""))
+						} else
+							CommodityDetailPageView.getTitleView(this.view).setVisibility(
+									View.GONE);
+						if (!this.data.product.subtitle.equals("")) {
+							CommodityDetailPageView.getSubtitleView(this.view)
+									.setVisibility(View.VISIBLE);
 							CommodityDetailPageView.getSubtitleView(this.view).setText(
 									this.data.product.subtitle);
-						if (!this.data.product.description.equals(""))
+						} else
+							CommodityDetailPageView.getSubtitleView(this.view).setVisibility(
+									View.GONE);
+						if (!this.data.product.description.equals("")) {
+							CommodityDetailPageView.getDescriptionView(this.view)
+									.setVisibility(View.VISIBLE);
 							CommodityDetailPageView.getDescriptionView(this.view).setText(
 									this.data.product.description);
+						} else
+							CommodityDetailPageView.getDescriptionView(this.view).setVisibility(
+									View.GONE);
 						// The price is struck through by adding STRIKE_THRU_TEXT_FLAG to the
 						// paint's existing flags; an empty price removes the view from layout with
 						// GONE.
@@ -122,8 +142,8 @@
 						// The product button needs both a button description and a product action,
 						// else it is GONE. A visible button gets its text; if enabled it gets a
 						// background by style (1 blue, 2 red, 0 grey, other values keep the
-						// current background) and a click listener, if disabled it only turns
-						// grey.
+						// current background) and a click listener, if disabled it turns grey
+						// and loses any listener from an earlier bind.
 						if(this.data.product.button != null && CommodityDetailPageView.getProductAction(this.view) != null) {
 							if(this.data.product.button.visible)
 							{
@@ -152,7 +172,12 @@
 									CommodityDetailPageView.getProductButton(this.view).setOnClickListener(new ActionButtonListener(this));
 								}
 								else
+								{
 									CommodityDetailPageView.getProductButton(this.view).setBackgroundResource(R.drawable.shape_btn_grey);
+									// A listener left from an earlier bind would dispatch the
+									// current product action despite the disabled state.
+									CommodityDetailPageView.getProductButton(this.view).setOnClickListener(null);
+								}
 							}
 							else
 							{
@@ -173,15 +198,32 @@
 							if (!this.data.infoSection.title.equals(""))
 								CommodityDetailPageView.getInfoTitleView(this.view).setText(
 										this.data.infoSection.title);
-							if (!this.data.infoSection.summary.equals(""))
+							if (!this.data.infoSection.summary.equals("")) {
+								CommodityDetailPageView.getInfoSummaryView(this.view)
+										.setVisibility(View.VISIBLE);
 								CommodityDetailPageView.getInfoSummaryView(this.view).setText(
 										this.data.infoSection.summary);
-							if (!this.data.infoSection.detail.equals(""))
+							} else
+								CommodityDetailPageView.getInfoSummaryView(this.view).setVisibility(
+										View.GONE);
+							if (!this.data.infoSection.detail.equals("")) {
+								CommodityDetailPageView.getInfoDetailView(this.view)
+										.setVisibility(View.VISIBLE);
 								CommodityDetailPageView.getInfoDetailView(this.view).setText(
 										this.data.infoSection.detail);
+							} else
+								CommodityDetailPageView.getInfoDetailView(this.view).setVisibility(
+										View.GONE);
 							
 								if (CommodityDetailPageView.getInfoAction(this.view) != null )
 									CommodityDetailPageView.getInfoLayout(this.view).setOnClickListener(new SecondaryButtonListener(this));
+								else
+								{
+									// setOnClickListener makes a view clickable even for null,
+									// so clickable is switched off after it.
+									CommodityDetailPageView.getInfoLayout(this.view).setOnClickListener(null);
+									CommodityDetailPageView.getInfoLayout(this.view).setClickable(false);
+								}
 							
 							
 						}
@@ -214,7 +256,10 @@
 									CommodityDetailPageView.getExtraButton(this.view).setOnClickListener(new PrimaryButtonListener(this));
 								}
 								else
+								{
 									CommodityDetailPageView.getExtraButton(this.view).setBackgroundResource(R.drawable.shape_btn_grey);
+									CommodityDetailPageView.getExtraButton(this.view).setOnClickListener(null);
+								}
 							}
 							else
 							{
@@ -231,6 +276,15 @@
 
 							CommodityDetailPageView.getShopLayout(this.view)
 							.setVisibility(View.VISIBLE);
+							// INVISIBLE rather than GONE: both views have to stay in the layout,
+							// because their current size is used for image requests of later
+							// binds.
+							CommodityDetailPageView.getShopImage(this.view).setVisibility(
+									this.data.shopSection.imageUrl.equals("")
+											? View.INVISIBLE : View.VISIBLE);
+							CommodityDetailPageView.getShopIcon(this.view).setVisibility(
+									this.data.shopSection.icon.equals("")
+											? View.INVISIBLE : View.VISIBLE);
 							if (!this.data.shopSection.imageUrl.equals("")) {
 								// The shop image view's current width, passed through
 								// HashUtil.dipToPx, is used as both sides of the requested image.
@@ -281,6 +335,13 @@
 								CommodityDetailPageView.getShopClickView(this.view)
 										.setOnClickListener(new ImageClickListener(
 												this));
+							else
+							{
+								// Same order as for the info section: listener first, then
+								// clickable.
+								CommodityDetailPageView.getShopClickView(this.view).setOnClickListener(null);
+								CommodityDetailPageView.getShopClickView(this.view).setClickable(false);
+							}
 						}
 						// Recommendations are hidden when the list is null, empty, or its first
 						// item has no image URL; only the first item is checked.
